Typing quickly in the subarea search can leave the list showing matches for an earlier query: a slower search that finishes late replaces the results of a newer one. The same thing can undo a reset, where the full list comes back and then shrinks again when an outstanding search completes. The list should always settle on whatever was asked for last, whether that is a query or a reset. A query overtaken by a newer one need not show its results at all. Resetting should still refill the list immediately.

The problem starts in getFilter, which returns a new Filter on every call. The usual way to use a Filterable adapter is to call getFilter().filter(text) whenever the text changes, and I expect the selection screen does probably that. With the present code each keystroke therefore gets its own Filter object.

That matters because of how the platform class works. A Filter runs performFiltering on its own worker thread and hands the result back to the thread that created it, where publishResults runs. Within one instance, requests are handled one after another, and a new request discards an older one that is still queued. None of this holds between two instances: they have separate workers and know nothing of each other, so nothing fixes the order in which their results arrive.

publishResults trusts whatever reaches it. It assigns filterResults.values to buildings and calls notifyDataSetChanged, with no check that the result belongs to the latest query. Take entries with the subareas "North", "Norwood" and "South". The user types "nor" and then "nort". The first search should give North and Norwood, the second only North. If the worker for "nor" is scheduled late, its result lands second, and the list shows North and Norwood while the search text reads "nort". With a single Filter, "nor" is either dropped from the queue or published before "nort", so the list ends on North alone.

The smallest cure is to let the adapter keep one Filter and return it from every getFilter call. I create it on first use instead of in the constructor, for a reason that comes up again with the reset. The anonymous class can stay where it is, with its search and publish code untouched; only its lifetime changes. Callers still receive a Filter that they use in the same way, and one that holds on to the returned object keeps working.

resetAdapter has the same weakness from another direction. It clears buildings, refills it from buildingsBackup and notifies, all at once, but does nothing about a search still under way. If "south" is being searched when the reset happens, all three entries appear, and then the late result cuts the list down to South. Sharing the Filter does not help on its own, because the reset never goes through it.

So after the immediate refill I also send an empty query through the shared Filter. Every string contains the empty string, so the loop in performFiltering collects the whole of buildingsBackup in its existing order. That request discards a queued search, and if one is already running, the empty query is published after it. With "south" in flight the list may narrow for a moment, but it settles on North, Norwood and South. If the user types again straight after the reset, the new query takes over from the empty one, which is also right.

I considered stamping each getFilter call with a number and ignoring results that carry an old one. That would avoid the brief narrowing, but it assumes one getFilter call per query. A caller that fetches the Filter once and reuses it would find its results thrown away after a reset or another getFilter call. Reading a counter inside performFiltering is no better, since the worker may start only after the reset and would then take the new number for an old query. Relying on the order the platform already guarantees is simpler and has neither flaw.

The empty query is sent only if a Filter exists. Before getFilter has ever been called no search can be outstanding, and buildings is still the list that the activity passed in as buildingList. Publishing a result would swap that reference for a new list, and the adapter would stop following the caller's list for no benefit. With the lazy field, a reset before any filtering does just what it does today. Once a Filter has been handed out, a reset causes a second notifyDataSetChanged shortly after the first, with the same entries, which seems a fair price.

There is one more visible effect. A query that is overtaken while still queued no longer publishes, and a listener passed along with it is not told that it completed. For a search box that is the wanted behaviour, but a caller that counts completions would notice, so it is worth checking that none does.

A test should pin down that two getFilter calls return the same object, that "nor" followed at once by "nort" ends with one entry, and that a reset issued right after filtering for "south" ends with all three entries in their original order. It should let the worker and the main looper drain before asserting, because the final state is what is promised. A last case should reset an adapter that has never been filtered and confirm that it still reads from the list given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Taps toggle an entry's selected flag and highlight, and the Listener's selectBuilding is told
  * before the flag flips. Filtering searches a snapshot made at construction and swaps in a new
- * list, which resetAdapter refills from that snapshot. The static flag is false after a tap
- * selects an entry and true after one deselects it.
+ * list, which resetAdapter refills from that snapshot. All searches share one Filter, so their
+ * results arrive in the order they were asked for and the latest request decides what is listed.
+ * The static flag is false after a tap selects an entry and true after one deselects it.
  */
 package com.example.root.raincansellerapp.adapter;
 
@@ -37,6 +38,11 @@
      * references and is the only list the filter searches.
      */
     private ArrayList<DistributorDto> buildings,buildingsBackup;
+    /**
+     * The one Filter that runs every search, created by the first getFilter call. It stays null
+     * until then, which tells resetAdapter that no search can be outstanding.
+     */
+    private Filter subareaFilter;
     private LayoutInflater layoutInflater;
     private Activity activity;
     public static boolean flag = true ;
@@ -53,7 +59,13 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // Each Filter has its own worker thread, and only requests made to the same instance are
+        // kept in order. A new instance per call would let a slow search for an older query
+        // publish after a newer one and replace its results.
+        if (subareaFilter != null) {
+            return subareaFilter;
+        }
+        subareaFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults=new FilterResults();
@@ -61,7 +73,7 @@
                 String filterPattern=charSequence.toString().toLowerCase();
                 for (DistributorDto building:buildingsBackup){
                     // This is a case-insensitive substring match on subarea. An empty query returns
-                    // the whole snapshot.
+                    // the whole snapshot, which resetAdapter relies on.
                     if (building.getSubarea().toLowerCase().contains(filterPattern.toString())){
                         filterList.add(building);
                     }
@@ -79,6 +91,7 @@
                 notifyDataSetChanged();
             }
         };
+        return subareaFilter;
     }
 
     @Override
@@ -200,12 +213,21 @@
     }
     /**
      * This refills the list buildings points to with the snapshot entries. That is the caller's
-     * list before any filter and the last filter result after one.
+     * list before any filter and the last filter result after one. A search still outstanding
+     * at that moment does not get the last word: an empty query is sent after it, so the list
+     * settles on the whole snapshot unless a newer query follows.
      */
     public void resetAdapter() {
 
         buildings.clear();
         buildings.addAll(buildingsBackup);
         notifyDataSetChanged();
+
+        // Without a Filter nothing can be outstanding, and buildings may go on pointing to the
+        // caller's list.
+        if (subareaFilter != null) {
+            // This drops a search that is still queued and publishes after one already running.
+            subareaFilter.filter("");
+        }
     }
 }
